In the message centre, the PC session can slip below other sessions with the same dataorder. This happens when the PC session itself is refreshed, or when it first arrives together with other sessions. It should always come before other sessions of equal dataorder, so users find it in a steady place. Ordering between different dataorder values must stay as it is.

The merge in processIMSessions means to keep the PC session on top: an incoming session goes to index 0, or to index 1 when a PC session existed before the merge. That choice is made once, before the loop, from hasPcSendSession(), and never looks at which session is being placed. The sort afterwards compares dataorder only, and because Collections.sort is stable, sessions with equal dataorder keep whatever order the merge left. So a wrong placement in the merge goes straight to the screen whenever dataorder ties.

Two inputs show it, all with the same dataorder. With [PC, A] listed and a fresher PC' arriving, the flag is true, the old entry is taken out, and PC' goes to index 1, giving [A, PC']. With an empty list and a batch of PC and then B, the flag is false for the whole batch, so B lands at index 0 and the result is [B, PC]. Deciding per session instead gives [PC', A] in the first case, since a PC session never yields to itself, and [PC, B] in the second, since PC is already listed when B is placed.

Placement alone is not quite enough. Index 1 is only directly below the PC session when that session sits at index 0, and a smaller dataorder elsewhere can push it down. Take X with dataorder 1, PC with 2 and a new N with 2: N goes to index 1, and the present sort leaves [X, N, PC]. I therefore also let the comparator settle ties in favour of the PC session, which gives [X, PC, N]. The tie rule on its own would not do either: with [PC, A] and a batch of PC' and then B, the present merge builds [A, B, PC'], and a tie rule would only lift PC' and leave the newer B under A. With both in place the outcome is [PC', B, A].

I keep dataorder as the first key rather than pinning the PC session above everything, because that value probably comes with the session data and its ordering should be respected. Two sessions that are both PC sessions, or both not, still compare as equal on a tie, so the stable sort keeps their merge order. The PC test is the same case-insensitive comparison of the other user id with ConfigUtils.getPCUUID(), and it needs a non-null id. Scanning the list for each incoming session adds little, as getSessionIndex is already called for each one.

The comment on processIMSessions describes the old rule and has to follow the new one. A test should pin down the refreshed PC session, a first batch with PC ahead of another session, the PC' and then B batch, and the X, PC, N case. It should also check that a session with a smaller dataorder still comes before the PC session.

@@ -373,16 +373,28 @@
     }
 
     /**
+     * True when the session's other user id equals the PC account id, ignoring case.
+     */
+    private boolean isPcSession(IMSession session) {
+        return session.getOther_userid().equalsIgnoreCase(ConfigUtils.getPCUUID());
+    }
+
+    /**
      * 排序
      */
     public void sortSessions() {
-        // 按 dataorder 升序排列
+        // 按 dataorder 升序排列，相同时pc会话在前
         Collections.sort(lstData, new Comparator<IMSession>() {
             @Override
             public int compare(IMSession s1, IMSession s2) {
-                // Ascending by dataorder. Collections.sort is stable, so sessions with equal
-                // dataorder keep the order the merge left them in.
-                return s1.getDataorder() - s2.getDataorder();
+                int diff = s1.getDataorder() - s2.getDataorder();
+                if (diff != 0) return diff;
+                // On equal dataorder a PC session comes first. Collections.sort is stable, so
+                // all other ties keep the order the merge left them in.
+                boolean isPc1 = isPcSession(s1);
+                boolean isPc2 = isPcSession(s2);
+                if (isPc1 == isPc2) return 0;
+                return isPc1 ? -1 : 1;
             }
         });
     }
@@ -390,9 +402,9 @@
     /**
      * Runs on the main thread because it edits lstData and the adapter. Each incoming session
      * either is inserted or replaces the entry with the same id, and it goes to index 0, or to
-     * index 1 when a PC session existed before the merge. For example, with [PC, A] and incoming
-     * A' and then new B, the list becomes [PC, A'] and then [PC, B, A']. The final sort by
-     * dataorder decides the order shown.
+     * index 1 when it is not a PC session and one is already listed. For example, with [PC, A]
+     * and incoming PC' and then new B, the list becomes [PC', A] and then [PC', B, A]. The final
+     * sort by dataorder, with PC sessions first on ties, decides the order shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processIMSessions(IMSessionResultEvent event) {
@@ -402,12 +414,12 @@
             // the spinner.
             if (list != null && list.size() > 0) {
                 boolean hasNewSession = false;
-                // Computed once before the loop, so a PC session arriving in this same batch does
-                // not change where later sessions are inserted.
-                boolean isPcSendFirst = hasPcSendSession();
                 Iterator<IMSession> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     IMSession session = iterator.next();
+                    // Decided per session, so a PC session arriving in this same batch counts for
+                    // the later ones, and a PC session itself always goes to index 0.
+                    boolean isPcSendFirst = !isPcSession(session) && hasPcSendSession();
                     int index = getSessionIndex(session);
                     if (index == -1) {
                         // 新增的，插入index=0
